A click can arrive for a row that its list no longer holds, because the position is fixed when the listener is built. Several branches handle this badly. The ad and bank lists lose their whole selection, and the ad screen still enables its button with nothing checked. The category list moves its highlight and then crashes when it must report an id. The image grid shows its loading dialog and then crashes. Such clicks should be ignored, leaving selection, button and dialog as they were. Clicks on rows that still exist must behave as they do today.

The listener receives position as a constructor argument and never updates it, while the lists it indexes belong to adapters or an activity and can change later. The adapters attach one listener per row and pass the row's position at that moment. If a list shrinks and a tap lands before the row is bound again, onClick runs with an index past the end. I infer that window from how list views usually work, but nothing in these branches rules it out.

What makes these branches worse than a plain bad index is that they change the screen before, or without ever, learning that the index is wrong. In kind 4 the loop runs over items.indices and compares each index with position, so an outside position never throws. It simply matches nothing, every row ends up unchecked, and setBackgroundEnable(true) still runs. With three items and position 3, the present code leaves false, false, false and an enabled button, so the user can go on with no ad chosen. The fallback branch for banks uses the same pattern and also loses the selection silently, although it has no button to enable.

Kinds 8 and 9 fail loudly, but only halfway through. Kind 8 shows loadingDialog first and reads activity.imageList[position] afterwards, so the exception comes when the dialog is already up. Kind 9 stores selectedPosition and redraws before catId[position] is read. With mode 0, two ids and position 2, the adapter already holds selectedPosition 2 when the read throws.

The cure is the same question in all four places: does position still name a row in the list this branch is about to use? I put it in one small private function that takes the list's size, because the lists have different element types and only the size matters. It tests position in 0 until size, so negative values are refused as well as values at or past the end. Clamping to the last row would be wrong, since it would select something the user did not tap. Catching the index exception would not help kind 4 or the bank list, where nothing is thrown.

In kind 4 the check comes before the loop, so for three items and position 3 the rows keep their checked state and the button keeps its own. Position 2 still gives false, false, true, a redraw and an enabled button. The comment above the button can then state that a row is always checked when that line is reached. In the bank branch the check follows the size lookup, and an ignored click causes no redraw, because nothing has changed.

Kind 9 needs more care. Only modes 0 and 1 read catId; any other mode just moves the highlight. An adapter in such a mode may well leave its ids empty, so checking the size there could stop a highlight that works today. I therefore apply the check only when the mode is 0 or 1. With mode 0, two ids and position 2, the click now ends before selectedPosition changes. One side effect is that a null listener no longer throws for a row that is gone, because the click stops earlier; for a row that exists it throws as before.

In kind 8 the size to test is that of activity.imageList, since that is the list being indexed, not the one in the adapter. I also read the image URL before showing the dialog. A null entry at a valid index still throws, but it does so before the dialog appears. For a valid image the dialog, the target size and the callback are the same as now.

Tests should pin down position equal to the size and position -1 for each of the four branches, asserting that checked flags, selectedPosition, the button and the dialog are untouched. They should also cover the last valid index, which must still select or load. For kind 9, a case with a mode other than 0 or 1 and an empty id list should confirm that the highlight still moves.

@@ -175,6 +175,10 @@
                 val adapter = data as PromoteAdsAdapter
                 val items = adapter.items
 
+                // A row that has left the list cannot be selected. Without this check the loop
+                // would uncheck every row and the button would still be enabled.
+                if (!isRowInList(items.size)) return
+
                 // Single selection: only the clicked row ends up checked. Clicking row 2 of 4
                 // leaves false, false, true, false.
                 for (i in items.indices) {
@@ -184,8 +188,8 @@
                 adapter.notifyDataSetChanged()
 
                 val promotedPackageSelectActivity = adapter.activity
-                // After any selection, the activity's iconView button is enabled through
-                // setBackgroundEnable(true); this branch never disables it.
+                // A row is always checked by this point, so the activity's iconView button is
+                // enabled through setBackgroundEnable(true); this branch never disables it.
                 val binding = promotedPackageSelectActivity.binding
 
                 (binding.iconView as ShopCustomCardButton).setBackgroundEnable(true)
@@ -295,13 +299,17 @@
                 val listener = adapter.listener
                 if (listener != null) {
                     val activity = listener as ImageGridActivity
+                    // position indexes the activity's imageList. The entry is checked and read
+                    // before the dialog is shown, because a failure after that point would leave
+                    // the dialog open with no image load to follow.
+                    if (!isRowInList(activity.imageList.size)) return
+                    val imageUrl: String? = activity.imageList[position]!!.getImageUrl()
                     // The loading dialog is shown with its tv_loading text hidden.
                     val tv_loading = activity.loadingDialog.findViewById(R.id.tv_loading) as MaterialTextView
                     tv_loading.visibility = View.GONE
                     activity.loadingDialog.show()
                     // Load the selected image at the screen's size
                     val imageLoader = ImageLoader.getInstance()
-                    val imageUrl: String? = activity.imageList[position]!!.getImageUrl()
                     // Nothing in this branch dismisses the dialog; the loaded bitmap goes to
                     // ImageGridBitmapCallback together with this position.
                     val bitmapCallback = ImageGridBitmapCallback(activity, position)
@@ -318,13 +326,18 @@
                 val adapter = data as CategoryAdvertiseAdapter
                 val catId = adapter.ids
                 val listener = adapter.mapListener
+                // Modes 0 and 1 report the id at position, so a click on a row without an id is
+                // dropped before the selection moves. Other modes never read the ids and keep
+                // accepting any position.
+                val reportsId = adapter.mode == 0 || adapter.mode == 1
+                if (reportsId && !isRowInList(catId.size)) return
                 // The selection is stored and the list redrawn before the listener runs, so the
                 // highlight updates even when mode matches neither case.
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
                 // Mode 0 calls AddTypeSelect and mode 1 calls SubCatSelect, both with the id at
                 // position cast to String. Other modes only move the selection, and a null
-                // listener throws in modes 0 and 1.
+                // listener throws in modes 0 and 1 once the row has passed the check above.
                 when (adapter.mode) {
                     0    -> listener!!.AddTypeSelect(catId[position] as String, position)
                     1    -> listener!!.SubCatSelect(catId[position] as String, position)
@@ -362,6 +375,9 @@
                 // single-selection pattern as kind 4, so position 0 checks only the first bank.
                 val senders = data as BankListAdapter
                 val size = senders.banks.size
+                // A bank that has left the list cannot be selected; the current choice stays
+                // instead of every bank being unchecked.
+                if (!isRowInList(size)) return
                 for (j in 0 until size) {
                     senders.banks[j]!!.setChecked(position == j)
                 }
@@ -379,4 +395,13 @@
         this.data = data
     }
 
+    /**
+     * Tells whether position still names a row in a list of the given size. position is fixed at
+     * construction while the list can change afterwards, so a branch that updates the screen asks
+     * this before it relies on the row.
+     */
+    private fun isRowInList(size: Int): Boolean {
+        return position in 0 until size
+    }
+
 }
